Evaluating a list with eval is all-or-nothing today. If one item of the list fails, the whole result is replaced: either by the unevaluated input list or by undefined. This discards the items that evaluated fine. Nested lists are also treated inconsistently. Strings at the top level are parsed and evaluated, but strings inside an inner list come back as plain strings.

Eval of a list should evaluate every item independently, at every depth. A bad item should only affect its own slot, following the same rules that apply to a single value today. The other items should still produce their results.

Today `evaluateExpression` first sets up the permissions and the optional frame. It then checks whether the argument is an `ArrayExpression2`. If it is, it builds a new `ArrayExpression` of the same length by calling `evaluateValue` on each item in a plain loop. Anything that goes wrong inside that loop escapes it. The exception then lands in the catch blocks that wrap the whole evaluation.

Those catch blocks were written with a single value in mind. An `ExpressionFailure` prints its message and returns `evalArg`, which for a list means the entire unevaluated list. An `ExpressionException` is rethrown when `rethrowErrors` is set and otherwise becomes `UndefinedExpression.INSTANCE`. Any other `Throwable` also becomes undefined. In each case the partly built `resultArr` is thrown away.

The effect is that one bad item poisons the whole list. Take a list of two strings where the first is "1+1" and the second makes the parse or evaluation throw an `ExpressionException`, with `rethrowErrors` false. The present code gives a bare undefined, even though the first item would have produced 2. If the second item instead raises an `ExpressionFailure`, the caller gets back both strings untouched, plus a printed message. For a user who evals a list of independent snippets, this is surprising and loses work.

The second weakness sits in the same loop. Each item goes through `evaluateValue`, which parses only `StringExpression`s and otherwise calls `arg.evaluate(env)`. An item that is itself a list is therefore evaluated once as an ordinary expression. Its string items stay strings. Evaluating a list whose first item is a list holding "1+1" and whose second item is "2" probably gives an inner list still holding the string "1+1", next to a 2. The top level was eval'd and the inner level was not. Nothing in the code suggests this asymmetry is intended; it falls out of the flat loop.

I want each item to be guarded on its own, using exactly the rules that already apply to a single value, but scoped to its slot. A failing item keeps its unevaluated form in its slot, and its message is still printed. An item raising an `ExpressionException` is rethrown when `rethrowErrors` is true and otherwise becomes undefined in its slot. Any other `Throwable` becomes undefined in its slot. Items that are themselves arrays are evaluated the same way, recursively, so strings are parsed at every depth.

Structurally, I pull the list handling out of `evaluateExpression` into two static helpers. `evaluateArray` walks the items and fills the result. `evaluateItem` holds the per-item try and catch and recurses into `evaluateArray` for nested arrays.

The outer method keeps its frame and permission handling. It still owns the catch blocks, which now really only serve the scalar path. They also cover anything thrown by `getArgCount` on the top-level array, since that call still happens inside the outer try. The `finally` that restores the checker and pops the frame still wraps everything, so the recursion needs no bookkeeping of its own.

I considered the obvious alternative of wrapping the existing loop body in a try. That would fix the top level but leave nested lists unparsed. It would also duplicate the catch logic inline inside an already deep try-in-try. Putting the per-item policy in one helper keeps the rules in one place that both the top level and the nested levels share.

I also considered recursing through `evaluateExpression` itself for nested items. That would push a fresh frame and reset permissions at every nesting level when `newScope` is set. This is wrong, because the whole eval should run in one scope. The helpers deliberately take only `env` and `rethrowErrors`.

In `evaluateItem`, `getArg(index)` can throw `ExpressionFailure`; the constructor already guards the same call that way. I fetch the item inside the guarded block and keep it in a local that starts as null. If the failure comes from fetching the item itself, there is no unevaluated form to return, so I fall back to undefined. If it comes from evaluating the item, the item itself goes back into the slot. This mirrors what the scalar path does with `evalArg`.

With `rethrowErrors` true, the behaviour a caller sees for an `ExpressionException` is unchanged. The first `ExpressionException` from any item still propagates out of `evaluateExpression`, and the `finally` still restores state. The differences there are that `ExpressionFailure`s and other `Throwable`s in a list no longer collapse the whole list, and strings in nested lists are now parsed.

Under the new lines, the first example gives a two-item list holding 2 and undefined. The nested example gives an inner list holding 2, next to 2. A list whose items all evaluate cleanly, such as "1+1" and "2*3", gives 2 and 6 under both the old and the new code. The result stays an `ArrayExpression` of the same length in the same order, so callers that index into it keep working.

One subtlety is worth checking. Nested arrays are now evaluated item by item instead of through the inner array's own `evaluate`. For an ordinary literal list that is probably equivalent, apart from the intended parsing of strings. If some `ArrayExpression2` subclass does extra work in `evaluate`, that work would be skipped, and this still has to be checked. `UnsafeEvalExpression` calls `evaluateValue` directly, and I leave that method's signature and behaviour unchanged. The parser builds `EvalExpression` through the existing constructor, which also stays as it is.

Tests should pin down several cases. First, a list with one throwing item and `rethrowErrors` false yields undefined only in that slot. Second, a list with a failing item keeps that item unevaluated and still evaluates its neighbours. Third, the same list with `rethrowErrors` true still throws. Fourth, a nested list of strings comes back fully evaluated. Fifth, an empty list yields an empty list. Sixth, with `newScope` true, a definition made by one item is visible to later items in the same eval, is gone afterwards, and the frame is popped even when an item fails. I also update the comments that describe the array path and the failure handling, so they no longer claim list-wide behaviour.

@@ -5,6 +5,8 @@
 
 /**
  * An expression which evaluates its arguments by doing one more evaluation.
+ * When the argument is a list, every item (at every depth) is evaluated on its own, so one
+ * bad item only affects its own slot in the result.
  */
 public class EvalExpression extends NonTerminalExpression {
 
@@ -44,7 +46,8 @@
         // First compute the evaluation
         Expression evalArg = getArg(0).evaluate(env);
 
-        // The child is evaluated once normally, and then its result is evaluated again.
+        // The child is evaluated once normally, and then its result is evaluated again. A list
+        // result is evaluated item by item.
         return evaluateExpression(evalArg, env, rethrowErrors, newScope);
     }
 
@@ -62,23 +65,15 @@
                 env.pushFrame(new ContextFrame(), true);
 
             try {
-                // An array is evaluated item by item into a new array of the same length.
-                if (evalArg instanceof ArrayExpression2 ) {
-                    ArrayExpression2 evalArgArr = (ArrayExpression2) evalArg;
-                    int count = evalArgArr.getArgCount();
-
-                    // If we get an array, evaluate each item.
-                    ArrayExpression resultArr = new ArrayExpression(count);
-                    for (int i=0; i<count; i++) {
-                        Expression evArg = evaluateValue(
-                            evalArgArr.getArg(i), env);
-                        resultArr.addChild(evArg);
-                    }
-                    return resultArr;
-                } else
+                // An array is evaluated item by item into a new array of the same length. Each
+                // item is guarded on its own, so one bad item does not spoil its neighbours.
+                if (evalArg instanceof ArrayExpression2 )
+                    return evaluateArray((ArrayExpression2) evalArg, env, rethrowErrors);
+                else
                     return evaluateValue(evalArg, env);
             } catch (ExpressionFailure ef) {
-                // Failures are printed, and the unevaluated argument is returned.
+                // Failures of a single value are printed, and the unevaluated argument is
+                // returned. List items are handled in evaluateItem.
                 env.printMessage(ef.toString());
                 return evalArg;
 
@@ -105,8 +100,64 @@
     }
 
 
+    /**
+     * Evaluate every item of an array into a new array of the same length. Items that are
+     * themselves arrays are evaluated the same way, so strings are parsed at every depth.
+     *
+     *  @param arr The array whose items are evaluated
+     *  @param env The environment to use
+     *  @param rethrowErrors Whether an ExpressionException from an item is rethrown
+     */
+    static Expression evaluateArray(ArrayExpression2 arr, Environment env,
+              boolean rethrowErrors) throws ExpressionException {
+        int count = arr.getArgCount();
+        ArrayExpression resultArr = new ArrayExpression(count);
+        for (int i=0; i<count; i++) {
+            resultArr.addChild(evaluateItem(arr, i, env, rethrowErrors));
+        }
+        return resultArr;
+    }
+
+
+    /**
+     * Evaluate one item of an array. A failing item is printed and kept unevaluated, an
+     * ExpressionException is rethrown only if rethrowErrors is set and otherwise gives
+     * undefined, and any other Throwable gives undefined. Only this item's slot is affected.
+     *
+     *  @param arr The array holding the item
+     *  @param index The position of the item
+     *  @param env The environment to use
+     *  @param rethrowErrors Whether an ExpressionException from the item is rethrown
+     */
+    static Expression evaluateItem(ArrayExpression2 arr, int index, Environment env,
+              boolean rethrowErrors) throws ExpressionException {
+        Expression item = null;
+        try {
+            item = arr.getArg(index);
+            if (item instanceof ArrayExpression2)
+                return evaluateArray((ArrayExpression2) item, env, rethrowErrors);
+            return evaluateValue(item, env);
+        } catch (ExpressionFailure ef) {
+            // The failure is printed, and the item stays in its unevaluated form.
+            env.printMessage(ef.toString());
+            if (item == null)
+                return UndefinedExpression.INSTANCE;
+            return item;
+        } catch (ExpressionException ee) {
+            if (rethrowErrors)
+                throw (ee);
+            else {
+                return UndefinedExpression.INSTANCE;
+            }
+        } catch (Throwable ex) {
+            // Catch any other exception thrown while evaluating this item
+            return UndefinedExpression.INSTANCE;
+        }
+    }
+
+
     /** Evaluate an expression.  If it is a string, parse it and evaluate the
-     *  result.
+     *  result.  Arrays given to eval are handled item by item in evaluateArray.
      *
      *  @param arg The expression to evaluate
      *  @param env The environment to use
